When one of the blocks run by `SuspendTask` fails, nothing records which block it was. All of them share one class and one `invokeSuspend`, so the stack trace looks much the same for a failed settings write, animation or channel receive, and the step it had reached is lost.

Please make each failure leave a warning in the log that identifies the block, the step it was entered at, the step it had reached and the kinds of objects it was working with. Ordinary cancellation should stay quiet, stored values such as the pin must not be printed by us, and callers must still get the same results and exceptions.

`invokeSuspend` goes straight into `when (caseIndex)`, and its KDoc says that a failed result passed on resume is rethrown by `getOrThrow` at the matching label. Nothing between that rethrow and the caller records anything. The exception leaves the method carrying its own message and stack trace, but neither `caseIndex` nor `label`, which are the two numbers that say what the task was doing.

That matters more here than in an ordinary class, because `caseIndex` selects between unrelated pieces of work. A trace that names `SuspendTask.invokeSuspend` only says that one of many blocks failed. The line number could settle it, but it has to be matched against exactly the right build. When the failure arrives on resume, the frames of whoever started the block are probably gone as well.

The narrowest place that sees every failure is `invokeSuspend` itself. A direct invocation reaches it with a successful Unit result, and a suspended callee comes back to it through the continuation machinery. I therefore keep `invokeSuspend` as the override, move the existing `when` into a private `runBlock`, and put the diagnostics around that one call. The body of the state machine does not have to change for this.

The alternative is to add a log call inside each block next to its `getOrThrow`. That repeats the same statement many times, and it misses exceptions thrown before the first suspension or after the last one, such as a failed cast. Putting the case number into exception messages is also possible, but callers may look at those messages, and an exception that comes from a callee cannot be reworded without wrapping it. Logging next to the rethrow leaves the type, the message and the instance alone.

One label is not enough to describe where a block stood. A block sets `label` before it makes a suspending call, so a task that enters at 0 can already have `label` 1 when the call throws without suspending. I read `label` into `entryLabel` before `runBlock` starts, and `logFailure` reads the field again after the throw. If the two numbers differ, the failure happened in the same pass that started the later step. If they are equal, the block failed before moving on to another step or, in case 13, its loop had come back round to the same label.

Take a task with `caseIndex` 3 that is resumed at label 1 with an `IOException`. Today the exception is rethrown and no log line exists. With the new code, if `receiver` is a `SettingsRepository` and `argument` is a `String`, the log gets "Case 3 (write Pin) failed at label 1, entered at label 1; receiver=app.settings3.SettingsRepository, argument=java.lang.String", with the exception attached. The completion then receives the same `IOException`. If the write throws at once instead, on the first pass, the text says "failed at label 1, entered at label 0".

Cancellation needs its own branch. Scopes end and animations get interrupted as a matter of course, and a warning for each of those would bury the real failures. The first `catch` therefore takes `CancellationException` and rethrows it without logging. A task with `caseIndex` 0 whose animation is cancelled behaves as it does today and writes nothing. The cost is that a coroutine timeout is also a `CancellationException`, so it stays quiet too, and I accept that because the caller that set the timeout is the one who knows whether it matters.

The message has to be useful without exposing what the block was handling. `argument` can be the pin that is about to be stored, so `logFailure` prints only the class names of `receiver` and `argument`, and "null" when a field is null. Class names are also what helps most with a `ClassCastException` from a wrongly built task. The attached exception still prints its own message. The write code probably does not put the value there, but that is worth a check.

There is a concurrency point in the wrapper. Once a block has returned `COROUTINE_SUSPENDED`, the callee may already be resuming the same copy on another thread, so reading `label` or `receiver` after a normal return would be a race. The wrapper returns the result of `runBlock` untouched and, once that call has ended, reads the fields only in the failure branch. There the block has ended by throwing, so no later step of it should be running.

The number alone would send the reader back to the source, so `blockName` maps each `caseIndex` to a short phrase. The branches stay in numeric order, and the `else` branch mirrors the final `else` of the state machine, which joins a job and then calls `e`. The number is printed beside the phrase, so an unexpected `caseIndex` that lands in `else` can still be recognised. Whoever adds a case has to add a phrase too, and the KDoc on `blockName` says so.

I use `android.util.Log` at warning level. The file already depends on the Android platform through `Intent`, so this brings in no new library. Warning fits better than error because the exception still travels on, and the caller may handle it. The tag is a private file-level constant. The comment at the top of the file describes how a block starts, suspends and resumes, so it gains a sentence on what happens when a block throws.

Tests should build a task whose callee fails and check that the caller gets the very same exception instance, and that one warning carries the case number and both labels. They should cover a failure on the first pass and one delivered on resume, because the entry label differs between them. A cancelled block should produce no warning, and a failing pin write should not have the pin in the message text. On a plain JVM the `Log` stubs throw by default, so such tests need default return values or a shadow for `Log`, otherwise the stub's exception would replace the real one.

@@ -5,13 +5,15 @@
  * successful Unit result. Each block either finishes in that call or sets label and returns
  * COROUTINE_SUSPENDED; the suspended callee later resumes the same copy, and label sends it back
  * to the matching step. receiver holds block inputs and also stores values that must outlive a
- * suspension.
+ * suspension. When a block throws anything but a cancellation, invokeSuspend logs which block it
+ * was and which step it had reached, then rethrows the same exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package app.task
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.MutatePriority
@@ -36,6 +38,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,6 +59,11 @@
 import z.t_2
 
 /**
+ * Log tag for failures of any block run by SuspendTask.
+ */
+private const val TAG = "SuspendTask"
+
+/**
  * Coroutine body shared by several suspend blocks; [caseIndex] selects which block runs.
  */
 class SuspendTask(
@@ -114,9 +122,29 @@
     /**
      * Returns COROUTINE_SUSPENDED whenever an inner call suspends, otherwise the block's result
      * (Unit, or the received element in case 12); a failed result passed on resume is rethrown by
-     * getOrThrow at the matching label.
+     * getOrThrow at the matching label. Every exception leaves this method unchanged; all but
+     * cancellations are logged first.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // label moves on while the block runs, so the step it was entered at is kept for the log.
+        val entryLabel = label
+        return try {
+            // After COROUTINE_SUSPENDED another thread may already be resuming this copy, so no
+            // field is read once runBlock has returned normally.
+            runBlock(result)
+        } catch (e: CancellationException) {
+            // Cancellation is an ordinary way for a block to end and is not worth a warning.
+            throw e
+        } catch (e: Throwable) {
+            logFailure(entryLabel, e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the block picked by caseIndex, continuing at the step picked by label.
+     */
+    private fun runBlock(result: Result<Any?>): Any? {
         return when (caseIndex) {
             0 -> {
                 when (label) {
@@ -736,4 +764,45 @@
             }
         }
     }
+
+    /**
+     * Logs a failed block with the label it was entered at and the label it had reached; the two
+     * differ when a later step was started in the same call. Only the class names of receiver and
+     * argument are written, never their values, because argument can be user data such as the pin.
+     */
+    private fun logFailure(entryLabel: Int, error: Throwable) {
+        val receiverType = receiver?.javaClass?.name
+        val argumentType = argument?.javaClass?.name
+        Log.w(
+            TAG,
+            "Case $caseIndex (${blockName()}) failed at label $label, entered at label $entryLabel; " +
+                "receiver=$receiverType, argument=$argumentType",
+            error
+        )
+    }
+
+    /**
+     * Short description of the block for the log; a new case in runBlock needs an entry here too.
+     */
+    private fun blockName(): String {
+        return when (caseIndex) {
+            0 -> "animate to zero"
+            1 -> "slide back and hide"
+            2 -> "write LastFeedbackRequestTime"
+            3 -> "write Pin"
+            4 -> "write SelectedSpeakerName"
+            5 -> "write ProVolumeSpikeThreshold"
+            6 -> "save flag and refresh"
+            7 -> "create feedback intent"
+            8 -> "select speaker and refresh"
+            9 -> "pass collector to f_2.h"
+            10 -> "emit value"
+            11 -> "user input mutation on y3_2"
+            12 -> "receive one c1_2"
+            13 -> "receive c1_2 in a loop"
+            14 -> "user input block on i2_2"
+            15 -> "apply offset from t_2"
+            else -> "join job, then run l1_2.e"
+        }
+    }
 }
